The chart line constants are one flat list of four separate code families: line codes, marker types, line patterns and dash styles. Their values overlap freely (0 means TT_AREA, NO_MARKER and SOLID), and the families have gaps: line code 7 and line patterns 5 and 6 are undefined. Code that reads these values from a chart record cannot check whether a value is valid for its family, and cannot get a readable name for it. Add a per-family way to validate a value and get its documented name, and document the families and their gaps.

The interface holds nothing but `public static final` fields. Reading them in order, there are four families. The first is the frame line codes, TT_AREA through SUB_MINOR_MINOR, as bytes with values 0 to 12. The second is the marker types, NO_MARKER through AUTO_CIRCLE, as bytes with values 0 to 10. The third is the line patterns, LINE_SOLID through LINE_NONE, and these are shorts. The fourth is the dash styles, SOLID through FINE_DASH, as bytes with values 0 to 4. The only thing that separates one family from the next is where it sits in the file. The interface Javadoc calls the whole thing a FrameFormat constant interface and says nothing about the grouping.

This causes two concrete problems. First, the values collide across families. The number 4 is TT_MARK, X_MARK, LINE_DASH_DOT and FINE_DASH at once. So a bare number pulled out of a chart record means nothing unless you already know which family it belongs to. Second, the families are not contiguous. The line codes jump from TT_FONT = 6 to ZERO_LINE = 8, and the line patterns jump from LINE_DASH_DOT = 4 to LINE_NONE = 7. Any caller that validates with a range check, such as "between TT_AREA and SUB_MINOR_MINOR", would accept 7, and no constant has that value. Today nothing in the file helps with either problem, so each reader of these codes has to repeat the same switch logic or simply trust the input.

What I want is a single place that answers two questions for each family: is this value defined, and what is it called. The name matters because the Javadoc already gives every constant a canonical name, such as TTAREA, NOMARKER, LINEDASHDOT or FINEDASH. Those names are what someone looking at a chart record dump would search for. Returning exactly those strings keeps the lookup tied to the documentation that already exists, and avoids inventing a second naming scheme.

I considered where to put the logic. Java 8 static interface methods would be the most direct option, but nothing in this file shows that the project can rely on them. A member class declared inside an interface works on every Java version. It is implicitly public and static, and it can use the interface's constants without qualification because they are in scope in its body. So I am adding a final nested class named Codes with a private constructor. It keeps the constants where they are and does not turn the interface into something else. Callers write `ChartLineConstants.Codes.getMarkerName(...)`. Classes that implement the interface, which is the usual way such constant interfaces are consumed, can just write `Codes.getMarkerName(...)`.

I also considered converting to an enum per family and rejected it. Every existing constant is a primitive `byte` or `short`, and other code almost certainly compares against them directly or stores them into record fields. Replacing them would break every such use, and the task does not ask for that. All existing names, types and values stay exactly as they are.

I also decided against mapping between the two line-style families, LINE_* and the dash styles. The values do not line up one to one: DOT is 1 while LINE_DOT is 3, and there is no dash-style counterpart of LINE_DASH_DOT. Any conversion would be a guess about the record formats, and that is not something these lines support. Instead I only document that the two families are separate codings with different types, so that nobody passes a dash style where a line pattern is expected.

The name lookups use a switch on an `int` parameter, with the interface constants as case labels. A `byte` or `short` constant is assignable to `int`, so the labels compile, and the families with gaps are handled exactly: there is no case for 7 in the line codes and no case for 5 or 6 in the line patterns. Taking an `int` means callers can pass a `byte`, a `short` or an unsigned value widened to `int` without casting. Undefined values fall to `default` and return null. The validity checks are defined as "the name lookup is not null", so the two can never disagree.

Here are some examples using the new lines. The call getLineCodeName(4) returns "TTMARK", while getMarkerName(4) returns "XMARK" and getDashStyleName(4) returns "FINEDASH". The same number gives three different answers, which is exactly the disambiguation a caller needs. The call isLineCode(7) returns false, even though 7 lies between TT_FONT and ZERO_LINE, and getLinePatternName(5) returns null. With the present lines none of these questions can be answered at all, because the only way is to compare by hand against the constant list.

There are a few edge cases. A byte read straight from a stream may be negative. For example, a raw 0xFF becomes -1 after sign extension, and every lookup returns null for it, which is the correct "not defined" answer. Values above the highest constant, such as 13 for line codes or 11 for markers, also return null. I am not adding upper-bound constants such as MAX_LINE_CODE. Because of the gaps, a maximum would suggest that every value up to it is valid, and that is exactly the false belief the helper is meant to prevent.

The documentation needs to change along with the helper. The interface comment should explain the four families, give the 0 collision as an example, and point to Codes. Each family gets a short block comment before its first constant, so that the grouping is visible in the source and not only implied by position. The ZERO_LINE comment should say that line code 7 is not defined. The LINE_NONE comment should say that 5 and 6 are not defined. The line pattern group comment should note that these values are shorts starting at 1, and the dash style group comment should note that they are a separate byte coding from LINE_*. None of this changes any value or Javadoc tag that other code could depend on.

The helper class holds no state. It keeps nothing between calls and does no caching. It cannot be instantiated, and it only reads compile-time constants. That is why I made it `final` with a private constructor, in the same way as a typical utility holder.

A test should do several things. It should iterate over every declared constant in each family and assert that the family's is-method returns true and the name equals the name in its Javadoc. It should assert that 7 is rejected as a line code, that 5 and 6 are rejected as line patterns, and that -1 and one value past each family's highest constant are rejected everywhere. It should also pin down the cross-family case: the same value, 4, gives different names through the four lookups. A reflective check is also worthwhile. It should walk the interface's fields, sorting them by family based on their position, and confirm that no constant was added without a matching case. That keeps the switches honest as the list grows.

Nothing outside this interface has to change. Existing references to the constants compile and behave exactly as before, and the new class is purely additive.

@@ -2,10 +2,16 @@
 
 /**
  * CHART FrameFormat Object의 상수 인터페이스
- *
+ * <p>
+ * 상수는 선 종류 코드(lineCode), 마커 종류, 선 패턴, 대시 스타일의 네 묶음으로 나뉜다.
+ * 묶음마다 값이 겹치므로(예: TT_AREA, NO_MARKER, SOLID 는 모두 0) 값만으로는
+ * 어느 묶음의 코드인지 알 수 없다. 묶음별 유효성 검사와 이름 조회는
+ * {@link Codes} 를 사용한다.
  */
 public interface ChartLineConstants {
 
+	/* ---- 선 종류 코드 (lineCode, byte) ---- */
+
 	/**
 	 * TTAREA lineCode = 0
 	 */
@@ -42,7 +48,7 @@
 	public static final byte TT_FONT = 6;
 
 	/**
-	 * ZEROLINE lineCode = 8
+	 * ZEROLINE lineCode = 8 (lineCode 7 은 정의되어 있지 않다)
 	 */
 	public static final byte ZERO_LINE = 8;
 
@@ -66,6 +72,8 @@
 	 */
 	public static final byte SUB_MINOR_MINOR = 12;
 
+	/* ---- 마커 종류 (byte) ---- */
+
 	/**
 	 * NOMARKER = 0
 	 */
@@ -121,6 +129,8 @@
 	 */
 	public static final byte AUTO_CIRCLE = 10;
 
+	/* ---- 선 패턴 (short, 1 부터 시작) ---- */
+
 	/**
 	 * LINESOLID = 1
 	 */
@@ -142,10 +152,12 @@
 	public static final short LINE_DASH_DOT = 4;
 
 	/**
-	 * LINENONE = 7
+	 * LINENONE = 7 (선 패턴 5, 6 은 정의되어 있지 않다)
 	 */
 	public static final short LINE_NONE = 7;
 
+	/* ---- 대시 스타일 (byte, LINE_* 선 패턴과는 별개의 코드) ---- */
+
 	/**
 	 * SOLID = 0
 	 */
@@ -170,4 +182,104 @@
 	 * FINEDASH = 4
 	 */
 	public static final byte FINE_DASH = 4;
+
+	/**
+	 * 묶음별 코드 값의 유효성 검사와 이름 조회를 제공한다.
+	 * 이름은 각 상수 주석에 적힌 이름을 그대로 돌려주며,
+	 * 정의되지 않은 값에는 null 을 돌려준다.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @param lineCode 선 종류 코드
+		 * @return 이름, 정의되지 않은 값이면 null
+		 */
+		public static String getLineCodeName(int lineCode) {
+			switch (lineCode) {
+			case TT_AREA: return "TTAREA";
+			case TT_LINE: return "TTLINE";
+			case TT_NONE: return "TTNONE";
+			case TT_EDGE: return "TTEDGE";
+			case TT_MARK: return "TTMARK";
+			case TT_TICK: return "TTTICK";
+			case TT_FONT: return "TTFONT";
+			case ZERO_LINE: return "ZEROLINE";
+			case GRID_MAJOR: return "GRIDMAJOR";
+			case GRID_MINOR: return "GRIDMINOR";
+			case SUB_MINOR_MAJOR: return "SUBMINORMAJOR";
+			case SUB_MINOR_MINOR: return "SUBMINORMINOR";
+			default: return null;
+			}
+		}
+
+		/**
+		 * @param marker 마커 종류
+		 * @return 이름, 정의되지 않은 값이면 null
+		 */
+		public static String getMarkerName(int marker) {
+			switch (marker) {
+			case NO_MARKER: return "NOMARKER";
+			case SQUARE: return "SQUARE";
+			case DIAMOND: return "DIAMOND";
+			case TRIANGLE: return "TRIANGLE";
+			case X_MARK: return "XMARK";
+			case PLUS_MARK: return "PLUSMARK";
+			case STAR: return "STAR";
+			case CIRCLE: return "CIRCLE";
+			case BOX_X: return "BOXX";
+			case AUTO_BOX_X: return "AUTOBOXX";
+			case AUTO_CIRCLE: return "AUTOCIRCLE";
+			default: return null;
+			}
+		}
+
+		/**
+		 * @param pattern 선 패턴
+		 * @return 이름, 정의되지 않은 값이면 null
+		 */
+		public static String getLinePatternName(int pattern) {
+			switch (pattern) {
+			case LINE_SOLID: return "LINESOLID";
+			case LINE_DASH: return "LINEDASH";
+			case LINE_DOT: return "LINEDOT";
+			case LINE_DASH_DOT: return "LINEDASHDOT";
+			case LINE_NONE: return "LINENONE";
+			default: return null;
+			}
+		}
+
+		/**
+		 * @param dashStyle 대시 스타일
+		 * @return 이름, 정의되지 않은 값이면 null
+		 */
+		public static String getDashStyleName(int dashStyle) {
+			switch (dashStyle) {
+			case SOLID: return "SOLID";
+			case DOT: return "DOT";
+			case DASH: return "DASH";
+			case FINE_DOT: return "FINEDOT";
+			case FINE_DASH: return "FINEDASH";
+			default: return null;
+			}
+		}
+
+		public static boolean isLineCode(int lineCode) {
+			return getLineCodeName(lineCode) != null;
+		}
+
+		public static boolean isMarker(int marker) {
+			return getMarkerName(marker) != null;
+		}
+
+		public static boolean isLinePattern(int pattern) {
+			return getLinePatternName(pattern) != null;
+		}
+
+		public static boolean isDashStyle(int dashStyle) {
+			return getDashStyleName(dashStyle) != null;
+		}
+	}
 }
